Someone on Android 13 or later who declines the notification permission never gets the setup guide. We ask once, and from then on every start finds the permission missing and skips the guide without a word, so the people who most need help with setup are left out. Declining should not cost anyone the guide: it should open on a later fresh start of the app, still only once. It must not appear on top of the system's permission question, for example when the screen is recreated while that question is open. Everyone else should see what they see today.

The guide is guarded by two conditions: `guide_shown` must be false and `shouldRequestPermission` must be false. Despite its name, the second value does not say whether a request is due. It only says that the device runs TIRAMISU or later and that POST_NOTIFICATIONS is not granted. That is true before we have asked, and it is equally true after the user has said no. The request itself is limited by `asked_permission`, so once that is set a refusal leaves the task with nothing to do, now and on every later start.

Take a device on API level 34 where the user has refused, so `asked_permission` is true and `guide_shown` is false. Today `shouldRequestPermission` comes out true, `hasAsked` is true, the inner block is skipped, and the guide condition ends in `!true`. Nothing opens, and nothing is stored that could make the next start any different. The only way out is for the user to grant the permission in the system settings, which nobody would connect with a missing guide.

The shortest fix would be to drop the permission from the guide condition altogether. The early return after the request already keeps the two apart within one run. It does not keep them apart across runs, though. MainActivity launches this task in its lifecycle scope, so an activity recreated by a rotation probably starts a new one. If the system's question is still open at that moment, `asked_permission` is already true and the permission is still missing, and the guide would cover the question. The present condition prevents that, and I want to keep that protection while letting refusals through.

So I need to tell "refused" from "perhaps not answered yet". The preference cannot do it, because it is written before the launch and reads the same in both cases. The result callback of `permissionLauncher` would know, but acting on it means changing the activity, and the decision about what opens belongs here. A flag in memory is enough: it is set just before the question is launched and lives as long as the process. While it is set and the permission is missing, the guide waits. In a new process it is false, and a missing permission then means the question was put in an earlier session.

With that flag, the refused user from above starts the app afresh: `permissionMissing` is true, `asked_permission` is true, `questionAskedInThisProcess` is false, so `mayStillBeAsking` returns false. `guide_shown` is written and the guide opens. In the rotation case the flag is true and the permission is missing, so the guide holds back, just as it does now. If the user grants the permission and the task runs again in the same process, `permissionMissing` is false and the guide opens regardless of the flag, which is also today's result.

The price is that a user who refuses and keeps the process alive sees the guide only after the process has ended. I accept that: the guide is late rather than in the way. Users who refused before this change have the preference set and no flag in memory, so they get the guide on their next fresh start, which is what we want. Below TIRAMISU the permission never counts as missing, and nothing changes there.

Some names and comments have to follow. I rename the local value to `permissionMissing`, since that is what it holds and the old name helped to hide the mistake. Both branches can share one `prefs` value. The comment after the request and the one above the guide both describe waiting for as long as the permission is missing, so they need new wording, and the header should mention the refused case. The preference keys and the order of writing before acting stay as they are.

A test should pin four cases with the permission missing or granted: never asked gives a request and no guide; asked in this process and still missing gives neither; asked earlier and still missing gives the guide exactly once; granted gives the guide exactly once. Because the flag is shared by all instances in a process, such tests have to reset it or run the third case before any request is made.

@@ -2,7 +2,9 @@
  * Runs after MainActivity starts: it waits if asked to, registers for push, and stops if the user
  * is signed out. Otherwise it either requests the notification permission the first time that
  * permission is needed or opens the setup guide. Each choice is written to preferences before the
- * activity acts on it, so neither is repeated on a later start.
+ * activity acts on it, so neither is repeated on a later start. A user who turns the permission
+ * down still gets the guide, but only once the process that asked has ended, so that the guide
+ * does not cover the system's question.
  */
 package unnamed
 
@@ -36,32 +38,48 @@
         // A signed-out result ends the task before any prompt or guide.
         if (pushResult == AuthState.SIGNED_OUT) return
 
-        // Permission logic
-        val shouldRequestPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        val prefs = activity.preferences
+
+        // Missing can mean never asked for or refused; only the first leads to a request
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ResultUtils.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
-        if (shouldRequestPermission) {
+        if (permissionMissing) {
             // Ask for the permission only once
-            val prefs = activity.preferences
             val hasAsked = prefs.prefs.getBoolean("asked_permission", false)
 
             if (!hasAsked) {
                 prefs.prefs.edit { putBoolean("asked_permission", true) }
+                questionAskedInThisProcess = true
                 activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                // Returning here keeps the guide from opening in the same run, and the guide still
-                // waits while the permission is missing on later runs.
+                // Returning here keeps the guide from opening in the same run. Later runs in this
+                // process hold it back too, for as long as the permission is missing.
                 return
             }
         }
 
-        // Show setup guide once, but not while the permission is still missing
-        val prefs = activity.preferences
-        if (!prefs.prefs.getBoolean("guide_shown", false) && !shouldRequestPermission) {
+        // Show setup guide once. A refused permission does not hold it back, but a question that
+        // may still be on screen does.
+        if (!prefs.prefs.getBoolean("guide_shown", false) && !mayStillBeAsking(permissionMissing)) {
             // Mark as shown before launching
             prefs.prefs.edit { putBoolean("guide_shown", true) }
 
             activity.startActivity(Intent(activity, SetupActivity::class.java))
         }
+    }
 
+    /**
+     * Whether the system's permission question may still be open, for example because the activity
+     * was recreated underneath it. A question from an earlier process counts as answered.
+     */
+    private fun mayStillBeAsking(permissionMissing: Boolean): Boolean =
+        permissionMissing && questionAskedInThisProcess
+
+    private companion object {
+        /**
+         * Set when the permission is requested. Kept in memory on purpose: "asked_permission"
+         * outlives the process and cannot tell an open question from an old refusal.
+         */
+        var questionAskedInThisProcess = false
     }
 }
